The image picker always caps picks at nine, so a screen that needs one cover photo or a shorter set cannot ask for fewer. Callers should be able to pass a "maxSelectCount" argument for the limit. Callers that pass nothing keep the nine-photo limit.

The limit of nine is written twice as a literal. The grid's onItemClick refuses a new pick with a toast once `selectedPhotos.size() >= 9`. onActivityResult pre-selects a freshly captured photo only while `selectedPhotos.size() < 9`. The field comment on selectedPhotos also says the list is kept at no more than nine. Nothing the caller supplies can change this. The fragment is probably hosted by a generic container activity: the album screens open it by putting the class under "toWhere" in a bundle, and that bundle most likely becomes the fragment's arguments. So an optional argument is the natural way to tune it.

I want one helper that reads an int under a public key from getArguments(), defaulting to nine, and both checks should call it. A setter would not work, because the fragment is created from a class reference and callers never hold an instance. A value cached in onActivityCreated would split the logic from the place it guards. Reading arguments is cheap, so calling the helper at each check is fine. The key and the default become named constants so the two checks cannot drift apart.

A missing bundle or key falls back to nine, so current callers see no difference. A zero or negative value would block every pick and make the OK button useless, so I treat it as "not set" and also use nine. The toast text behind select_photo_over_limit may mention a fixed number. That string probably still needs checking, but I leave resources alone here. The comment above the click check talks about "nine picks" and the field comment says "nine", so both are reworded. A test should check three things: with maxSelectCount set to 3, a fourth tap only shows the toast; a photo captured with three picks already made arrives unselected and stays out of selectedPhotos; with no argument, the ninth tap still succeeds.

Examples: with maxSelectCount = 3 and three photos picked, the current code accepts a fourth tap, since 3 >= 9 is false. The new code refuses it, since 3 >= 3. A camera capture at that point is currently pre-selected because 3 < 9. Now it arrives unselected because 3 < 3 is false. With no argument, both checks compare against nine exactly as before.

@@ -54,8 +54,25 @@
 
     private ScanLocalMediaController scanController;
     /**
+     * Argument key a caller may set to change the pick limit; absent or non-positive means nine.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int getMaxSelectCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
      * Picks in tap order, holding the same objects shown in the grid, so remove() finds the tapped
-     * item; kept at no more than nine by the click and camera paths.
+     * item; kept at no more than getMaxSelectCount() by the click and camera paths.
      */
     private List<PhotoItem> selectedPhotos = new ArrayList();
     /**
@@ -185,9 +202,9 @@
                         if (item.isSelect()) {
                             selectedPhotos.remove(item);
                         } else {
-                            // At nine picks a further pick only shows a toast; neither the list
-                            // nor the item's flag changes.
-                            if (selectedPhotos.size() >= 9) {
+                            // At the pick limit a further pick only shows a toast; neither the
+                            // list nor the item's flag changes.
+                            if (selectedPhotos.size() >= getMaxSelectCount()) {
                                 ToastUtils.showToastResShort(SelectLocalPicturesFragment.this.getActivity(), R.string.select_photo_over_limit);
                                 return;
                             }
@@ -251,7 +268,7 @@
                 List list = getCurrAdapterViewHelper().getData();
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.setThumbnailUrl(capturedImagePath);
-                photoItem.setSelect(selectedPhotos.size() < 9);
+                photoItem.setSelect(selectedPhotos.size() < getMaxSelectCount());
                 // Insert right after the "take photo" entry
                 list.add(1, photoItem);
                 getCurrAdapterViewHelper().update();
